The style picker adapter is harder to read than its job warrants. The "is this row selected" test is spelled out twice while binding a row. The click handler does its selection bookkeeping inline inside an anonymous listener. The drawable-by-name lookup sprawls across several lines in the middle of the bind. Reading back the selected name walks the whole list just to check whether the index is in range. Please tidy the adapter so each of these concerns is stated once and plainly. Selection, redraws, images and the returned name must behave exactly as they do now.

The adapter does three things per row and one thing for the caller. It wires a click that moves the selection. It styles the label and the check mark according to whether the row is the selected one. It resolves the style's image by name. From outside, it reports the selected style's name. None of this is wrong, but each part is written more verbosely than it needs to be, and the same fact is recomputed in several places.

In the bind, `selectedPosition == position` appears twice. The first is an if/else that picks between `R.drawable.shapebg_style_s2` and `R.drawable.shapebg_style_s1`. The second is a ternary that picks `View.VISIBLE` or `View.GONE` for `R.id.imgSelecetestyles`. Both branches of the if/else call the same `setBackgroundResource`, so the if/else is really a choice of argument. I want the comparison computed once into a local boolean. That boolean then drives both the background and the visibility as two one-line ternaries. I also want the comparison itself behind a small `isSelected(position)` method, so the meaning of "selected" lives in one place.

The click listener currently holds the whole selection update inside `onClick`. It saves the old index, overwrites `selectedPosition`, and notifies both rows. That logic belongs to the adapter, not to the anonymous class, so I move it into a private `selectPosition(int)` method. The listener shrinks to a single call. The explanatory comment about keeping the old index moves to the method's doc comment, where it still holds true. The listener keeps capturing the bind parameter `position`, exactly as it does now. I deliberately do not switch to asking the holder for its adapter position, because that would change which row a stale listener selects.

Inside `selectPosition` I keep both `notifyItemChanged` calls in the same order: the new index first, then the old one. When the user taps the row that is already selected, both calls name the same row, so it is notified twice. It would be tempting to skip the second call in that case. But this task is a pure tidy-up, and the extra redraw is harmless, so I leave that behaviour alone.

The image lookup spreads `getIdentifier` over five lines in the middle of the bind, with a two-line comment about the 0 result. I pull it into a private `getDrawableId(String name)` method that calls `getResources().getIdentifier(name, "drawable", getContext().getPackageName())`. The bind then passes its result straight to `GlideLoader.loadImageRes` with the same context, target view and the literal 6. The note about 0 being passed through unchanged becomes that method's doc comment, because it is still accurate. A missing drawable name yields 0 and 0 goes to the loader, as today.

The most awkward piece is `getSelectedName`. It loops `i` from 0 to `size() - 1` and returns `getItems().get(selectedPosition).name` as soon as `i` equals `selectedPosition`. That is an O(n) spelling of a bounds check: the loop matches exactly when `selectedPosition` lies in [0, size). I replace it with an explicit check. The method takes `selectedPosition` if it is at least 0 and below `items.size()`, otherwise 0, and returns `items.get(index).name`. This reads as the doc comment already describes it.

Two examples show the results match. Take a list of three styles. With `selectedPosition` at 1, the loop hits `i == 1` and returns the second name; the new check sees 1 is within [0, 3) and returns the second name too. With `selectedPosition` at 7, set from outside through the public field, the loop never matches and falls through to `get(0)`. The new check sees 7 is not below 3, picks 0, and also returns the first name. A negative value such as -1 behaves the same way under both versions.

The empty list needs a separate check, because the doc comment promises that the final get throws. Under the present loop, a size of 0 means no iterations, then `get(0)` throws. Under the new lines, `selectedPosition >= 0 && selectedPosition < 0` is false for any index, so the index becomes 0 and `items.get(0)` throws in the same way. The doc comment stays correct without modification. I rely on `getItems()` returning a `List<StylesBean>`, which the existing `getItems().get(position)` typed as `StylesBean` strongly suggests. `java.util.List` is already imported.

Nothing public changes. `selectedPosition` stays a public int starting at 0, so the activity that builds this adapter from the default styles and reads it back keeps working unmodified. The constructor, `onCreateViewHolder`, `getItemId` and `getSelectedName` keep their signatures. The three new methods are private. They sit after `getItemId`, so the overridden adapter methods stay together at the top.

A test should pin down `getSelectedName` for an in-range index, an index past the end, a negative index, and an empty list that must still throw. It should also check that binding the row at `selectedPosition` applies the s2 background and shows the check mark. Any other row should get s1 and hide the check mark. Finally, it should check that a click on a row moves `selectedPosition` to that row and notifies both the old and the new row.

@@ -35,36 +35,19 @@
         holder.rootView.findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is kept before it is overwritten so that both rows rebind. For
-                // example, moving from 2 to 5 redraws row 5 as selected and row 2 as unselected.
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(oldPosition);
+                selectPosition(position);
             }
         });
 
         TextView tvSet = holder.rootView.findViewById(R.id.tvSet);
         tvSet.setText(style.name);
-        if (selectedPosition == position) {
-            tvSet.setBackgroundResource(R.drawable.shapebg_style_s2);
-        } else {
-            tvSet.setBackgroundResource(R.drawable.shapebg_style_s1);
-        }
-        holder.rootView.findViewById(R.id.imgSelecetestyles).setVisibility(
-                selectedPosition == position ? View.VISIBLE : View.GONE
-        );
+        boolean selected = isSelected(position);
+        tvSet.setBackgroundResource(selected ? R.drawable.shapebg_style_s2 : R.drawable.shapebg_style_s1);
+        holder.rootView.findViewById(R.id.imgSelecetestyles).setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // 加载图片资源
         ImageView imgSet = holder.rootView.findViewById(R.id.imgSet);
-        // getIdentifier returns 0 when no drawable has that name, and that 0 is passed on to the
-        // image loader as it is.
-        int imageResId = getContext().getResources().getIdentifier(
-                style.img,
-                "drawable",
-                getContext().getPackageName()
-        );
-        GlideLoader.loadImageRes(getContext(), imageResId, imgSet, 6);
+        GlideLoader.loadImageRes(getContext(), getDrawableId(style.img), imgSet, 6);
     }
 
     @Override
@@ -78,16 +61,37 @@
         return position;
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Moves the selection to the given row. The old index is kept before it is overwritten so that
+     * both rows rebind. For example, moving from 2 to 5 redraws row 5 as selected and row 2 as
+     * unselected.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Looks up a drawable in the app's package by its name. getIdentifier returns 0 when no
+     * drawable has that name, and that 0 is passed on to the image loader as it is.
+     */
+    private int getDrawableId(String name) {
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
     /**
      * Returns the name at the selected index when that index lies within the list, and the first
      * item's name otherwise. On an empty list the final get throws.
      */
     public String getSelectedName() {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (selectedPosition == i) {
-                return getItems().get(selectedPosition).name;
-            }
-        }
-        return getItems().get(0).name;
+        List<StylesBean> items = getItems();
+        int index = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : 0;
+        return items.get(index).name;
     }
 }
